The initial summary update always drops the check, error/warning and picture sections whose value is zero. For reports that need to show that a module was checked and came out with zero totals, this is a problem. In the written summary, "zero" cannot be told apart from "never counted". We need a way to build this updater so that it keeps zero-valued sections with their zero totals. The current behaviour must stay the default, so that existing callers and the summaries they produce do not change.

After the inherited merge has run, `updateInitialSummary` finds the matching test module entry and takes the initial summary already on it. It copies the tag's check stats, error/warning stats and picture check stats onto that summary. Right after each copy it checks whether the section's value equals `BigInteger.ZERO`. If it does, it sets the section back to null. That rule has no exceptions. The header comment and the inline comment both say so: zero means the section is cleared, not kept with zero totals.

This fixed rule is the gap. A consumer reading the resulting XML sees a missing `CheckStats` element in two cases: when nothing was checked, and when the check stats never applied. For a report that wants to say "checked, nothing found", the zero totals carry meaning, and today nothing short of changing this class keeps them. I want that to become a choice made when the updater is built. The current clearing stays the default.

I model this as a `final` boolean field, `clearZeroSections`. The existing three-argument constructor delegates to a new four-argument constructor and passes true. The factory builds the updater with `new InitialTagUpdater(tagInfo, tagCache, resultInfo)`, so every updater created there keeps clearing zero sections exactly as now. Code that wants the zeros kept calls the new constructor with false. I also add a plain getter, `isClearZeroSections`, so callers can find out how an updater was set up. I do not add a setter. The choice belongs with the updater's identity, and a mutable flag on an object that may be reused across updates would invite surprises.

I considered reading the option from `ResultInfo` or `TagInfo` instead. Both come from elsewhere in the program, and I would be inventing fields on them. That would also quietly tie a stored or configured format to this behaviour. A constructor argument stays inside this class and changes nothing that saved data depends on.

The three zero checks are identical apart from the value they test. So I route them through one private helper, `isClearedSection`, which returns `clearZeroSections && BigInteger.ZERO.equals(value)`. The helper takes `Object`, just as `BigInteger.ZERO.equals` does today. That keeps the comparison's meaning exactly as it is, whatever type the generated `getValue` returns (probably `BigInteger`). The order of operations does not change: the section is still set first and nulled afterwards. With clearing on, each branch therefore behaves as it does now.

Two examples show the difference. Suppose the tag's check stats have value 0 and its picture check stats have value 3. With the default updater, `setCheckStats(null)` runs and the picture stats stay with value 3, which is today's result. With an updater built with false, the check stats stay on the initial summary with value 0 and the picture stats again stay with value 3. A section whose value is null compares unequal to zero in both modes, so it is kept either way, as before.

The comments need fixing, because the change would make them false. The header comment at the top says zero sections are set to null, and I extend it with the exception. The inline comment above the first check gets the same qualification. The `update` javadoc gains a sentence noting that zero-valued sections are cleared unless the updater was built to keep them. The new constructor documents all four parameters.

Edge cases are few. The early returns for a missing entry, a null `tagInfo` or a missing test case summary come before any zero check, so the option does not touch them. An exception from any of these steps is still wrapped in the same "update ISum tag error: " message. If the entry has no initial summary, the copy already fails before the zero check, and that stays as it is. Creating a summary there is a separate question from this option.

A test should pin down both modes against the same input. First, build an updater with the three-argument constructor and a tag whose check stats value is zero. After `update`, the matched entry's initial summary should have null check stats. Second, build one with the four-argument constructor and false, using the same tag. The summary should then hold the very `XML_CheckStats` instance from `tagInfo` with value zero. A third case should confirm that a non-zero section is kept in both modes, and the getter should report true for the default constructor.

Nothing else has to change. The factory keeps compiling and keeps its behaviour. Callers that want the zeros kept can opt in later by passing false where they build the updater.

@@ -2,7 +2,7 @@
  * Runs the inherited merge of check, error/warning and picture stats, then writes the tag's totals
  * into the initial summary of the matching test module entry in the result's suite summary. If no
  * entry's result id equals the current module id, the summary is left alone. Sections whose value
- * is zero are set to null.
+ * is zero are set to null, unless the updater is built to keep zero-valued sections.
  */
 package com.dralevel.ta.checkpicture.tag.updater.impl;
 
@@ -24,12 +24,39 @@
  */
 public class InitialTagUpdater extends DefaultTagUpdater {
 
+    /**
+     * Whether sections with a zero value are removed from the initial summary. Defaults to true.
+     */
+    private final boolean clearZeroSections;
+
     public InitialTagUpdater(TagInfo tagInfo, TagCache tagCache, ResultInfo resultInfo) {
-        super(tagInfo, tagCache, resultInfo);
+        this(tagInfo, tagCache, resultInfo, true);
     }
 
     /**
-     * Updates all statistic tags for the initial summary tag
+     * Creates an updater that can keep zero-valued sections in the initial summary
+     * @param tagInfo Tag info to update
+     * @param tagCache Tag cache
+     * @param resultInfo Result info holding the suite summary
+     * @param clearZeroSections true to set sections whose value is zero to null, false to keep them
+     *                          with their zero totals
+     */
+    public InitialTagUpdater(TagInfo tagInfo, TagCache tagCache, ResultInfo resultInfo,
+            boolean clearZeroSections) {
+        super(tagInfo, tagCache, resultInfo);
+        this.clearZeroSections = clearZeroSections;
+    }
+
+    /**
+     * @return true if zero-valued sections are removed from the initial summary
+     */
+    public boolean isClearZeroSections() {
+        return clearZeroSections;
+    }
+
+    /**
+     * Updates all statistic tags for the initial summary tag. Sections whose value is zero are
+     * cleared from the initial summary unless this updater was built to keep them.
      * @param newStats New stats contains data
      * @throws Exception
      */
@@ -65,20 +92,20 @@
             XML_CheckStats checkStats = tagInfo.getCheckStats();
             initialSummary.setCheckStats(checkStats);
             // A zero value means the section is cleared from the initial summary instead of being
-            // kept with zero totals.
-            if (BigInteger.ZERO.equals(checkStats.getValue())) {
+            // kept with zero totals, unless this updater was built to keep zero-valued sections.
+            if (isClearedSection(checkStats.getValue())) {
                 initialSummary.setCheckStats(null);
             }
 
             XML_ErrWarnStats errWarnStats = tagInfo.getErrWarnStats();
             initialSummary.setEWStats(errWarnStats);
-            if (BigInteger.ZERO.equals(errWarnStats.getValue())) {
+            if (isClearedSection(errWarnStats.getValue())) {
                 initialSummary.setEWStats(null);
             }
 
             XML_PicCheckStats picCheckStats = tagInfo.getPicCheckStats();
             initialSummary.setPicStats(picCheckStats);
-            if (BigInteger.ZERO.equals(picCheckStats.getValue())) {
+            if (isClearedSection(picCheckStats.getValue())) {
                 initialSummary.setPicStats(null);
             }
         } catch (Exception e) {
@@ -88,4 +115,13 @@
         }
     }
 
+    /**
+     * Tells whether a section with the given value is cleared from the initial summary
+     * @param value Section value as read from the stats
+     * @return true if zero-valued sections are cleared and the value is zero
+     */
+    private boolean isClearedSection(Object value) {
+        return clearZeroSections && BigInteger.ZERO.equals(value);
+    }
+
 }
